The year card request always writes its order id field, even when no order id has been set. A caller who wants to send the request without an order id can only send a field that holds nothing, and cannot leave the field out. Let a caller choose, per request object, to have the field left out when the order id is null or an empty string. The choice must hold whichever way the request is encoded. It must be off by default, so that requests built today come out exactly as they do now.

The four-argument encode is the one place where this body becomes encoded text. It asks the visitor for an object begin, then a field begin, a field value and a field end for orderId, then an object end, and concatenates the five results. Nothing in that sequence depends on whether there is an order id. The value is copied into lstrOrderId and handed to onFieldValue as it is, so a null goes the same way as a real id.

That leaves a gap for a body whose order id was never set. The no-argument constructor is in use elsewhere in the program, and a body made that way holds null until setOrderId is called. A field that is present with nothing in it and a field that is absent are different statements to whoever reads the request, and today a caller can only make the first one. What the text looks like for a null is up to the visitor, so the caller cannot count on it either.

I do not want to drop the field for everyone. The receiving side may well rely on seeing orderId in every request, and I have no grounds to change what existing callers send. So the new behaviour has to be a choice that starts out off. A boolean field does that naturally: both ways of constructing the body leave it at false, and encode then makes the same five visitor calls in the same order as now.

The other candidate is an extra encode overload with a flag argument. It would keep the object free of new state, but it only helps a caller who invokes that overload directly. The class comment says every other overload goes through the four-argument encode, so a setting held on the object reaches all of them at once. It also fits how the order id is supplied, through a setter before encoding. I therefore go with omitMissingOrderId and a getter and setter next to the ones for the order id.

Next is what counts as missing. Null is the obvious case. An empty string carries no id either, and a body filled from request parameters could probably end up with one, so I treat both alike. I stop there: a string of blanks is still a value somebody supplied, and trimming or judging it is not this class's business. The test goes into a small private method that takes the value, so the condition in encode reads as a single question.

Take a body with no order id, encoded at sequence 1 and level 1. Under the present lines the visitor gets onObjectBegin(1, 1, ...), then onFieldBegin(1, 1, 1, "orderId", ...), onFieldValue(1, 1, 1, null, ...), onFieldEnd and onObjectEnd. With the new lines and the switch off, it gets precisely the same. With the switch on, it gets onObjectBegin and onObjectEnd only, and the result is those two strings joined.

Now take a body whose order id is "5678". Present and new lines both make all five calls with "5678" as the value, and the switch makes no difference, because there is something to write. This matters for a caller who turns the setting on once and then sets different ids on the same object: each encode looks at the current value, so the field comes and goes with it.

The single chained return has to become a named buffer, since the middle three appends are now conditional. The order of the visitor calls must not shift, because a visitor may keep state between them. The field numbers stay 1, 1, 1 whenever the field is written, so the existing remark about position 1 of 1 field still holds for that case. One thing still to be checked is that the visitors in use cope with an object that has no fields between begin and end. I expect they do, and the default never puts them in that position.

The class declares serialVersionUID as 1L, so instances are probably serialized somewhere. I leave that number alone. Under Java's rules an added boolean is a compatible change: an older stream without it reads back as false, which is the default I want. I do not make the field transient, because a body that is stored and encoded later would then silently lose the caller's choice.

Tests should use a visitor that records its calls. They should pin the full five-call sequence for null with the switch off, the two-call sequence for null and for "" with it on, and the full sequence for "5678" and for a blank string with it on. One case should go through a shorter overload to show that the setting is honoured there too. The class comment and the encode comment also need a sentence each, since the field is no longer written unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Carries one request to the getUserBuyYearCard path of app 40, whose only payload is an order id
  * string. It is built through the setter or from a VisitSource and rendered by the four-argument
- * encode, which every other encode overload calls. Response bodies are requested from the shared
- * context by mapping_.
+ * encode, which every other encode overload calls. The order id field is always written, unless
+ * omitMissingOrderId is switched on and there is no order id to write. Response bodies are
+ * requested from the shared context by mapping_.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -26,6 +27,9 @@
     private static final long serialVersionUID = 1L;
 
     private String orderId;
+
+    // Off by default: the orderId field is then written even when there is no order id.
+    private boolean omitMissingOrderId;
 
     public PostGetUserBuyYearCard() {
     }
@@ -52,6 +56,18 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    public boolean isOmitMissingOrderId() {
+        return omitMissingOrderId;
+    }
+
+    /**
+     * Chooses whether encode leaves the orderId field out when the order id is null or an empty
+     * string. An order id that has a value is written either way.
+     */
+    public void setOmitMissingOrderId(boolean omitMissingOrderId) {
+        this.omitMissingOrderId = omitMissingOrderId;
     }
 
     @Override
@@ -108,17 +124,21 @@
      * The output is the object begin, then the field's begin, value and end, then the object end,
      * all concatenated. With one field, the second and third numbers are both 1, position 1 of 1
      * field.
+     *
+     * When omitMissingOrderId is on and the order id is null or empty, the three field parts are
+     * left out and the output is the object begin followed directly by the object end.
      */
     public String encode(int seqNo, int level, VisitObject visitor, Map<String, SecureKey> keys) {
         String lstrOrderId = this.orderId;
-        return new StringBuffer()
-                .append(visitor.onObjectBegin(seqNo, level, "PostGetUserBuyYearCard", this))
-                .append(visitor.onFieldBegin(1, 1, 1, "orderId", this))
-                .append(visitor.onFieldValue(1, 1, 1, lstrOrderId, this))
-                .append(visitor.onFieldEnd(1, 1, 1, "orderId", this))
-
-                .append(visitor.onObjectEnd(seqNo, level, "PostGetUserBuyYearCard", this))
-                .toString();
+        StringBuffer lsbBody = new StringBuffer();
+        lsbBody.append(visitor.onObjectBegin(seqNo, level, "PostGetUserBuyYearCard", this));
+        if (!leavesOut(lstrOrderId)) {
+            lsbBody.append(visitor.onFieldBegin(1, 1, 1, "orderId", this))
+                    .append(visitor.onFieldValue(1, 1, 1, lstrOrderId, this))
+                    .append(visitor.onFieldEnd(1, 1, 1, "orderId", this));
+        }
+        lsbBody.append(visitor.onObjectEnd(seqNo, level, "PostGetUserBuyYearCard", this));
+        return lsbBody.toString();
     }
 
     @Override
@@ -147,4 +167,9 @@
         return true;
     }
 
+    private boolean leavesOut(String value) {
+        // Only null and "" count as missing. A blank string is still written as it stands.
+        return omitMissingOrderId && (value == null || value.length() == 0);
+    }
+
 }
